The removal rules are each tested against one mob only. Spawning below 50 is checked only for the screaming sheep, and so is ticking below 50, and only at 49.9 on the server. Death is checked only for the screaming villager, only at height 64. A rule wired to just one of the two mobs, or a tick check with the wrong bound, would pass unnoticed. Please extend the tests so every registered mob is checked against every rule, on both sides and on both sides of the 50 boundary. They should also fail when a newly registered mob is left out of these checks.

The removal test builds its mobs through the `stays` helper. That helper creates one mob in a fresh `Level` on the chosen side, moves it to height y, applies an event and reports whether the mob is still alive. The test then makes six assertions. For the sheep, spawning at 49.9 on the server removes it, spawning at 50 keeps it, and spawning at 49.9 on the client keeps it. Ticking the sheep at 49.9 on the server also removes it. For the villager, dying at 64 on the server removes it and dying at 64 on the client keeps it.

Those six lines leave gaps. The villager is never spawned or ticked below 50, and the sheep never dies. The tick rule is checked only where it removes, never at 50 or on the client. Death is checked only at 64, which is above the cut-off, so the death rule happens to be separated from the height rule there. Nothing checks it at exactly 50, where a wrong comparison could confuse the two.

The test name promises that mobs below 50 or dead are removed on the server only. That is a claim about every mob, so the checks should run over every mob. The fix is to apply each rule to each mob and keep the assertions the same per mob.

I use plain loops inside the existing test, not JUnit parameterised tests. The file only pulls in `org.junit.jupiter.api.Test` and `Assertions`, and the params module may not be on the classpath. The loops keep the shared static setup untouched.

To loop, I need the mobs in a form `stays` accepts. `stays` takes an `EntityType<? extends Mob>`. `ENTITY_TYPES.values()` only yields wildcard types, and those would need an unchecked cast to reach that parameter.

So I add a static list, `MOBS`, typed `List<EntityType<? extends Mob>>` and built from `SCREAMING_SHEEP.get()` and `SCREAMING_VILLAGER.get()`. The declared type lets each element widen cleanly. An explicit list could fall behind when someone registers a third mob, so the registration test also asserts that `Set.copyOf(MOBS)` equals `Set.copyOf(ENTITY_TYPES.values())`. Adding a mob to the registry without adding it here then fails loudly, instead of quietly skipping the removal checks.

Initialisation order matters. `MOBS` calls `.get()` on registry objects, which only works after `ForgeStart.load()` has run. The static block sits above `id`, and I place the field below `id`, so textual order runs the load first and the field initialiser second.

Inside the test I keep the `spawn` and `die` consumers and add a `tick` consumer for `Entity::m_6075_`, which the old test passed inline. The consumer parameters are renamed `mob`, since they no longer stand for one particular mob.

For each type, spawn and tick each get the same three checks. At 49.9 on the server the mob is gone, at 50 on the server it stays, and at 49.9 on the client it stays. For death, on the server the mob is gone at 50, 64 and 100, and on the client it stays at each of those heights. Every height in that list sits at or above 50, so only the death rule can explain a removal there. The height rule cannot mask a broken death rule.

Every old assertion survives as one iteration of the new loops, so no check is loosened. Here are two worked cases.

Take the villager spawning at 49.9 on the server. Under the present lines nothing runs it. Under the new loops `stays(SCREAMING_VILLAGER.get(), false, 49.9, spawn)` must be false. Next take the sheep dying at 50 on the server. Nothing checks it today; under the new lines `stays(SCREAMING_SHEEP.get(), false, 50, die)` must be false, and the client-side counterpart must be true. The sheep spawning at 49.9 on the server, the one case checked today, stays false under both versions. The loop count follows directly: two mobs times two events times three checks, plus two mobs times three heights times two sides, which gives 24 assertions where there were six.

A few edge points need care. The new tick checks at 50 and on the client assume the tick rule mirrors the spawn rule. The test name and the existing comment about the cut-off lying just below 50 imply exactly that. If the mod's tick handler compares differently, this test is the place where that should surface. Each call to `stays` builds a fresh `Level` and a fresh mob, so iterations cannot leak state into one another. The death consumer still builds a new `DamageSource("generic")` per call, as before.

Two comments have to change because they would otherwise be wrong. The class header should say the removal rules are checked for each mob. The `stays` Javadoc should say it is used with any of `MOBS`.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod against the stubbed game: the static block runs ForgeStart.load once when the
  * class loads, so every test shares the same filled registries, attribute event and renderer
- * event. They check registration, the spawn and death removal rules, each mob's render calls and
- * the shack's placement.
+ * event. They check registration, the spawn, tick and death removal rules for every registered
+ * mob on both sides, each mob's render calls and the shack's placement.
  */
 package net.mcreator.screamingvillager;
 
@@ -36,10 +36,18 @@
 		return new ResourceLocation("screaming_villager", path);
 	}
 
+	/**
+	 * Every registered mob, typed for stays. Declared below the static block so the registries are
+	 * filled before get() runs; the registration test keeps it equal to ENTITY_TYPES.
+	 */
+	static final List<EntityType<? extends Mob>> MOBS = List.of(SCREAMING_SHEEP.get(), SCREAMING_VILLAGER.get());
+
 	@Test
 	void loadRegistersEachEntryWithItsAttributesAndSpawnPlacement() throws Exception {
 		// Compared as lists, so registration order counts: sheep before villager.
 		assertEquals(List.of(id("screaming_sheep"), id("screaming_villager")), List.copyOf(ENTITY_TYPES.keySet()));
+		// A newly registered mob must join MOBS too, or the removal rules would skip it.
+		assertEquals(Set.copyOf(ENTITY_TYPES.values()), Set.copyOf(MOBS));
 		// Each mob needs an item named its path plus _spawn_egg, e.g. screaming_sheep_spawn_egg,
 		// yielding that very registered type.
 		for (ResourceLocation mob : ENTITY_TYPES.keySet())
@@ -56,7 +64,7 @@
 
 	/**
 	 * Builds one mob in a fresh Level on the chosen side, sets its height to y, applies the event
-	 * and reports whether it is still alive.
+	 * and reports whether it is still alive. Used with each of MOBS so every rule covers every mob.
 	 */
 	static boolean stays(EntityType<? extends Mob> type, boolean clientSide, double y, Consumer<Mob> event) {
 		Mob entity = type.m_20615_(new Level(clientSide));
@@ -67,16 +75,25 @@
 
 	@Test
 	void mobsBelow50OrDeadAreRemovedOnTheServerOnly() {
-		Consumer<Mob> spawn = sheep -> sheep.m_6518_(new ServerLevel(), null, MobSpawnType.NATURAL, null, null);
-		Consumer<Mob> die = villager -> villager.m_6667_(new DamageSource("generic"));
-		// 49.9 on the server is removed while 50 stays, so the cut-off lies just below 50; the
-		// client side removes nothing.
-		assertFalse(stays(SCREAMING_SHEEP.get(), false, 49.9, spawn));
-		assertTrue(stays(SCREAMING_SHEEP.get(), false, 50, spawn));
-		assertTrue(stays(SCREAMING_SHEEP.get(), true, 49.9, spawn));
-		assertFalse(stays(SCREAMING_SHEEP.get(), false, 49.9, Entity::m_6075_));
-		assertFalse(stays(SCREAMING_VILLAGER.get(), false, 64, die));
-		assertTrue(stays(SCREAMING_VILLAGER.get(), true, 64, die));
+		Consumer<Mob> spawn = mob -> mob.m_6518_(new ServerLevel(), null, MobSpawnType.NATURAL, null, null);
+		Consumer<Mob> tick = Entity::m_6075_;
+		Consumer<Mob> die = mob -> mob.m_6667_(new DamageSource("generic"));
+		// Every rule runs against every mob, so a rule wired to one mob only fails here.
+		for (EntityType<? extends Mob> type : MOBS) {
+			// 49.9 on the server is removed while 50 stays, so the cut-off lies just below 50,
+			// whether the mob spawns or ticks; the client side removes nothing.
+			for (Consumer<Mob> event : List.of(spawn, tick)) {
+				assertFalse(stays(type, false, 49.9, event));
+				assertTrue(stays(type, false, 50, event));
+				assertTrue(stays(type, true, 49.9, event));
+			}
+			// Death removes the mob on the server at heights the cut-off would keep, so only the
+			// death rule can explain it; the client side removes nothing.
+			for (double y : new double[] { 50, 64, 100 }) {
+				assertFalse(stays(type, false, y, die));
+				assertTrue(stays(type, true, y, die));
+			}
+		}
 	}
 
 	@Test
